The viewability checker works with two fixed timings of 3000 ms: how long it waits before it looks again at a failed condition and reports it, and how close together two ad requests must be to count as frequent. Integrations whose layouts settle more slowly, or whose refresh policies differ, cannot tune either value, so they get reports they do not want or miss ones they do. Both intervals should be adjustable on the shared checker, independently of each other, with 3000 ms kept as the default. Negative values should be refused.

Today the checker hard-codes 3000 in four places. In checkFrequentRequest the test is that System.currentTimeMillis() minus lastRequestTime is at most 3000, and in checkViewability each of the three failed conditions posts a recheck through handler.postDelayed with a literal 3000. The two uses mean different things. One is a grace period that lets a view settle before a failure counts. The other is the smallest gap allowed between ad requests. Writing both as the same literal value means neither can change without editing the class, and there is no way for a caller to change either one.

The checker is already a singleton. getInstance returns a lazily created instance, and callers such as the test go through it for checkViewability, markRequestTime and checkFrequentRequest. The natural home for the two settings is therefore that instance. I give it two fields for the recheck delay and the frequent-request window, each starting at a private default constant of 3000 ms, plus a public setter and getter for each. A caller that never touches the setters sees exactly today's behaviour. I keep the constant private because callers do not need it to restore the default: they can read the getter before changing the value.

I considered making the settings static, like lastRequestTime. That field is static because the class has a static initializer hooked into initStaticFields. However, the timing settings are configuration, not request state, and every caller reaches the class through the singleton anyway. Instance fields make that relationship clearer and stay out of the static-init path. I mark both fields volatile. checkViewability runs its work inside a BackgroundTask, which probably executes on another thread, so a value set from the UI thread has to be visible there.

Negative values make no sense for either setting. A negative delay would reach postDelayed, and a negative window would make the comparison never true. That is a silent way of disabling the check, which is not something to encourage by accident. Both setters throw IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed. A zero delay posts the recheck to run as soon as the handler gets to it, which is still a second look rather than none. A zero window reports only a check that falls in the same millisecond as the mark.

For the rechecks, I read the delay once at the start of process() into a final local and pass that local to all three postDelayed calls. This guarantees that a single checkViewability call schedules its visibility, size and obstruction rechecks with the same delay, even if another thread changes the setting while the task runs. It also means a recheck that is already posted keeps the delay it was posted with. I say so in the setter's Javadoc so nobody expects a change to reschedule pending work. The local sits in process() itself, not inside the inner Runnables, so nothing new is captured by the anonymous classes.

The window introduces one edge case that the fixed 3000 could not reach. lastRequestTime starts at zero, and the field comment relies on the gap from zero being far over 3000 ms, so the first checkFrequentRequest reports nothing. With a configurable window, a caller could set a value larger than the current epoch millisecond count, and then an unmarked checker would report a frequent request on the very first call. I close that gap by requiring lastRequestTime to be non-zero before comparing. With the default window this changes nothing: today a check with no mark computes a gap of roughly the current epoch millis, far above 3000, and reports nothing, and the new code also reports nothing, now by the explicit guard.

Take one example with the default window and a mark at time t. A check at t+2500 reports FREQUENT_REQUEST both now and after the change, because 2500 is at most 3000. A check at t+3001 reports nothing in either version. Now set the window to 1000. The check at t+2500 no longer reports, since 2500 exceeds 1000, while a check at t+1000 still does, because the bound stays inclusive. For the viewability side, consider a view that is off screen at the first check and becomes visible at 4000 ms. With the default delay it is rechecked at 3000 and reported NOT_VISIBLE. With the delay set to 5000, the recheck finds it visible and reports nothing.

Several comments describe the fixed value and become false with the change, so I update each of them. The class header says the recheck comes "3000 ms later"; it now says a delay that defaults to 3000 ms and can be changed on the singleton. The comment above the visibility check talks about "the 3000 ms delay" and now refers to the recheck delay. The inclusive-window comment in checkFrequentRequest keeps its worked example but ties it to the default, and adds that nothing is reported without a mark. The lastRequestTime comment no longer leans on the gap being over 3000 ms and instead states the explicit rule.

Some things stay as they are. markRequestTime still only stores the current time. checkFrequentRequest still never updates the mark. The predicates isGloballyVisible, isLargeEnough and isUnobstructed are untouched. The BannerAd exclusion for the obstruction check still wraps the third recheck. The report types and the order in which the three rechecks are posted do not change.

I leave the 320 by 50 size threshold alone. It is a different kind of setting, a geometric minimum rather than a timing, and making it configurable belongs in its own change.

Tests should pin down that the getters return 3000 on a fresh instance. Because the singleton persists across tests, a test that changes a value should restore it afterwards. They should check that a negative value passed to either setter throws and leaves the previous value in place. They should also cover the inclusive bound under a non-default window: with the window set to 1000, a check exactly 1000 ms after the mark reports and one at 1001 does not. Another case is that with no mark and a window of Long.MAX_VALUE, nothing is reported. On the viewability side, a test using a Robolectric-style looper can advance time by less than a custom delay and confirm that no report has been made yet, then advance past the delay and see it.

The public surface only grows. getInstance, markRequestTime, checkFrequentRequest and checkViewability keep their signatures and, with defaults, their results. Every existing call through the singleton therefore compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * not overlapping a sibling view. It also watches how close together ad requests are. Callers mark
  * each request with markRequestTime and call checkFrequentRequest to compare against the last
  * mark, which is kept in a static field shared through the singleton. checkViewability tests each
- * condition now and, for each one that fails, posts a recheck 3000 ms later that reports through
- * Reporter only if the condition still fails.
+ * condition now and, for each one that fails, posts a recheck after a delay that reports through
+ * Reporter only if the condition still fails. Both the recheck delay and the frequent-request
+ * window default to 3000 ms and can be changed on the singleton.
  */
 package com.smaato.soma.reporting;
 
@@ -28,10 +29,18 @@
 
     private static ViewabilityChecker instance;
     /**
-     * Zero means no request has been marked, so the first checkFrequentRequest sees a gap far over
-     * 3000 ms and reports nothing.
+     * Zero means no request has been marked; checkFrequentRequest reports nothing until a request
+     * has been marked, whatever the window is set to.
      */
     private static long lastRequestTime;
+
+    /**
+     * Default for both the recheck delay and the frequent-request window, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
+    private volatile long recheckDelayMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile long frequentRequestWindowMillis = DEFAULT_INTERVAL_MILLIS;
 
     static {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/d/a;-><clinit>()V");
@@ -63,6 +72,49 @@
     }
 
     /**
+     * Sets how long checkViewability waits before it looks at a failed condition again and reports
+     * it. Defaults to 3000 ms. A recheck that is already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public final void setRecheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Recheck delay must not be negative: " + delayMillis);
+        }
+        recheckDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the current recheck delay in milliseconds.
+     */
+    public final long getRecheckDelay() {
+        return recheckDelayMillis;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a checkFrequentRequest call may follow the last
+     * markRequestTime and still be reported as a frequent request. The bound is inclusive.
+     * Defaults to 3000 ms.
+     *
+     * @param windowMillis the window in milliseconds, zero or more.
+     * @throws IllegalArgumentException if windowMillis is negative.
+     */
+    public final void setFrequentRequestWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Frequent request window must not be negative: " + windowMillis);
+        }
+        frequentRequestWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the current frequent-request window in milliseconds.
+     */
+    public final long getFrequentRequestWindow() {
+        return frequentRequestWindowMillis;
+    }
+
+    /**
      * Marks the last ad request time.
      */
     public final void markRequestTime() {
@@ -73,9 +125,11 @@
      * Checks wether a frequent ad requests happens or not.
      */
     public final void checkFrequentRequest() {
-        // The 3000 ms window is inclusive: with a mark at t, a check at t+3000 reports and a check
-        // at t+3001 does not. This method never updates the mark itself.
-        if (System.currentTimeMillis() - lastRequestTime <= 3000) {
+        // The window is inclusive: with the default 3000 ms and a mark at t, a check at t+3000
+        // reports and a check at t+3001 does not. This method never updates the mark itself, and
+        // without a mark it reports nothing, even under a very large window.
+        if (lastRequestTime != 0L
+                && System.currentTimeMillis() - lastRequestTime <= frequentRequestWindowMillis) {
             Reporter.getInstance().report(ReportType.FREQUENT_REQUEST);
         }
     }
@@ -90,9 +144,12 @@
             @Override
             public Void process() {
                 Handler handler = new Handler();
+                // Read once so all rechecks from this call use the same delay, even if it is
+                // changed while this task runs.
+                final long delay = recheckDelayMillis;
 
                 // The recheck calls the same predicate again, so a view that becomes visible
-                // within the 3000 ms delay is not reported.
+                // within the recheck delay is not reported.
                 if (!isGloballyVisible(ad)) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -110,7 +167,7 @@
 
 
                         }
-                    }, 3000);
+                    }, delay);
                 }
 
                 if (!isLargeEnough(ad)) {
@@ -130,7 +187,7 @@
 
 
                         }
-                    }, 3000);
+                    }, delay);
                 }
 
                 if (!(ad instanceof BannerAd)) {
@@ -152,7 +209,7 @@
                                 }.execute();
 
                             }
-                        }, 3000);
+                        }, delay);
                     }
                 }
                 return null;
